The lazy-load support in the view-model fragment base only understands ViewPager visibility hints. Many hosting screens switch tabs by hiding and showing fragments in a transaction instead, and those fragments never get a hint. A tab that is added hidden loads its data at once, while the user cannot see it. Showing it again after a hide never refreshes it. Pages switched this way should behave like ViewPager pages: load the first time they actually come into view, and refresh each later time they are shown. ViewPager pages should keep their current behaviour.

Today the lazy-load decision rests on two private flags and one signal. onCreateView arms isFirstLoad. If getUserVisibleHint() is already true at that point, onCreateView consumes the flag itself and calls lazyInitData. Otherwise setUserVisibleHint consumes it on the first true hint. Later true hints call refreshData, but only when rootView is set, isFirstLoad is false and isLazyLoaded is true. The only input is the user-visible hint, and that is a ViewPager concept.

The gap is fragments that a host switches with FragmentTransaction hide and show. Such a fragment is not in a ViewPager, so its user-visible hint stays at the default of true. Take a host that adds tabs A and B and hides B at once. B's onCreateView still runs, and it probably sees the hint as true. It calls lazyInitData right away, so B loads while it is hidden. When the user taps B's tab, show triggers onHiddenChanged(false), which the base ignores. Nothing more happens. Every later hide and show is ignored too, so refreshData never runs for B. The only thing a subclass can hook today is the hint, and that never changes for B.

The fix is to treat "visible" as two conditions: the hint is true, and no transaction has hidden the fragment. Fragment already gives both through getUserVisibleHint() and isHidden(), so I add a small protected isPageVisible() that combines them. onCreateView uses it in place of the bare hint check. A fragment that is hidden when its view is made then leaves isFirstLoad armed, and the first show does the load.

Next, the first-load-or-refresh branching should be written in one place, because two entry points now need it. I move it into a private onPageVisible(). If isFirstLoad is set, it clears the flag and calls lazyInitData. Otherwise, if rootView is set and isLazyLoaded is true, it calls refreshData. This matches the old conditions exactly. The old second branch required !isFirstLoad, and an else after the isFirstLoad test implies that. setUserVisibleHint keeps calling super and then calls onPageVisible when the hint is true and the fragment is not hidden. For a ViewPager page, isHidden() is false, so the only difference there is the refactor. Its comment about hints arriving early still holds, with "both branches" now meaning the branches of the helper.

The new entry point is an onHiddenChanged override. It calls super, and then calls onPageVisible only when hidden is false, the hint is true, and getView() is not null. The hint check stops a ViewPager page that is also hidden and shown from loading while the pager says it is off screen. The getView() check matters because rootView is never cleared in onDestroyView. A show that arrives while the fragment has no view would otherwise call refreshData against a stale layout. In that state isFirstLoad is false, so nothing else would fire, and the next onCreateView loads the page anyway. I keep the rootView check inside the helper unchanged so the hint path behaves exactly as before.

I considered handling hide and show by having hosts call setUserVisibleHint themselves. That pushes the work into every host, and it still leaves onCreateView loading hidden tabs, because the hint defaults to true. I also considered nulling rootView in onDestroyView so the helper's check could cover both paths. But findViewById is documented to return null only before onCreateView, and subclasses that touch views late might depend on that, so I leave rootView alone.

A worked example with the new lines: tabs A and B are added and B is hidden. A's onCreateView sees isPageVisible() true and calls lazyInitData. B's onCreateView probably sees isHidden() true, so isFirstLoad stays true and nothing loads. Showing B calls onHiddenChanged(false) with the hint true and the view present, so onPageVisible runs lazyInitData and clears the flag. Hiding B and showing it again reaches onPageVisible with isFirstLoad false. If B's lazyInitData called super, isLazyLoaded is true, so refreshData runs. Under the present lines that same sequence gives one load at creation and nothing after. A ViewPager page gives the same results as before: created off screen it loads on the first swipe, and it refreshes on the swipe back.

Some edge cases remain. A subclass that overrides lazyInitData without calling super still never gets refreshData, on either path, and the existing comment on lazyInitData already says so. Child fragments nested inside a hidden parent get no onHiddenChanged of their own, so they still rely on their own hints. This change does not cover them. Subclasses that override onHiddenChanged themselves need to call super now to keep the behaviour. Also, whether isHidden() is already true inside onCreateView for a fragment added and hidden in the same transaction probably depends on how the fragment manager orders the operations, and that still has to be checked on the support library in use. If it is not true yet, the old immediate load remains for that one case, but refreshes on later shows still work.

The header comment, the class javadoc and the flag docs all describe only hints, so they need updating to name onHiddenChanged as a consumer of isFirstLoad and to mention the hide-and-show case. A test should pin down four cases. A fragment added hidden does not call lazyInitData until it is shown. The first show calls lazyInitData exactly once. A second show calls refreshData. A show after onDestroyView calls neither. A ViewPager page should still load on its first true hint and refresh on later ones.

@@ -1,7 +1,8 @@
 /*
- * Gives every view-model fragment the same view setup and a lazy-load switch for ViewPager pages.
- * isFirstLoad and isLazyLoaded together decide whether a visible hint means the first load or a
- * refresh. onCreateView arms isFirstLoad, either onCreateView or setUserVisibleHint consumes it,
+ * Gives every view-model fragment the same view setup and a lazy-load switch for ViewPager pages
+ * and for tabs switched with hide and show. isFirstLoad and isLazyLoaded together decide whether
+ * becoming visible (a visible hint, or a show after a hide) means the first load or a refresh.
+ * onCreateView arms isFirstLoad, onCreateView, setUserVisibleHint or onHiddenChanged consumes it,
  * and onDestroyView disarms it until the view is made again. The model's LiveData drives the
  * toast, the notice window and the loading dialog, and onDestroyView closes whatever dialog or
  * window is still showing.
@@ -33,8 +34,9 @@
 /**
  * Base of the fragments built on a view model. onCreateView inflates setLayout into rootView,
  * binds the Butter Knife fields, takes the view model from setViewModel, then calls initLiveData,
- * initWidget and initData. Lazy loading for pages of a ViewPager: the first time the page is
- * visible with its view made, lazyInitData runs; later visible hints call refreshData.
+ * initWidget and initData. Lazy loading for pages of a ViewPager and for tabs switched with
+ * FragmentTransaction hide and show: the first time the page is visible with its view made,
+ * lazyInitData runs; later visible hints, and later shows after a hide, call refreshData.
  * <p>
  * Unlike com.cyrador.merchant.base.BaseFragment (screens without a view model, which set mView
  * themselves), this one inflates the layout itself.
@@ -61,13 +63,13 @@
     protected boolean isDataLoaded = false;
 
     /**
-     * True from onCreateView until the first visible hint. lazyInitData then runs once and the
-     * flag turns false.
+     * True from onCreateView until the page is first visible, by hint or by being shown.
+     * lazyInitData then runs once and the flag turns false.
      */
     private boolean isFirstLoad = false;
     /**
      * Set only by the base lazyInitData and never reset, so it survives view recreation. While it
-     * is false, visible hints never call refreshData.
+     * is false, neither visible hints nor shows call refreshData.
      */
     private boolean isLazyLoaded = false;
     private Unbinder mUnbinder;
@@ -113,8 +115,9 @@
         initData();
         isFirstLoad = true;
         // A page that is already visible loads here rather than waiting for a hint. This includes
-        // a fragment outside a ViewPager, whose user-visible hint stays at its default of true.
-        if (getUserVisibleHint()) {
+        // a fragment outside a ViewPager, whose user-visible hint stays at its default of true,
+        // unless it was added hidden: then the load waits for onHiddenChanged on the first show.
+        if (isPageVisible()) {
             isFirstLoad = false;
             lazyInitData();
         }
@@ -125,13 +128,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints can arrive before the view exists; then isFirstLoad is false and rootView null, so
-        // both branches are skipped and onCreateView does the load. Trace: page 2 is created off
-        // screen, which sets isFirstLoad true. Swiping to it calls lazyInitData. Swiping away and
-        // back calls refreshData.
-        if (isVisibleToUser && isFirstLoad) {
+        // both branches of onPageVisible are skipped and onCreateView does the load. Trace: page 2
+        // is created off screen, which sets isFirstLoad true. Swiping to it calls lazyInitData.
+        // Swiping away and back calls refreshData. A hidden page ignores the hint; its show does
+        // the work instead.
+        if (isVisibleToUser && !isHidden()) {
+            onPageVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show get no visible hints, so a show counts as one. A page
+        // whose view is gone does nothing; onCreateView loads it when the view is made again.
+        if (!hidden && getUserVisibleHint() && getView() != null) {
+            onPageVisible();
+        }
+    }
+
+    /**
+     * Whether the page is in front: its user-visible hint is true and no transaction hid it.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * The page has just become visible: the first time with its view made it loads, afterwards it
+     * refreshes.
+     */
+    private void onPageVisible() {
+        if (isFirstLoad) {
             isFirstLoad = false;
             lazyInitData();
-        } else if (isVisibleToUser && rootView != null && !isFirstLoad && isLazyLoaded) {
+        } else if (rootView != null && isLazyLoaded) {
             refreshData();
         }
     }
